The reply window shows three address-book lists of aliases and a radio button beside To, Cc and Bcc. Nothing connects them. Selecting or double-clicking a name does nothing, so every address still has to be typed by hand. A double-click in an alias list should add the selected names to whichever of To, Cc or Bcc has its radio button on, keeping anything already typed there.

In handleEvent, the only branches before the mouse-press block are the hover text and the two option checkboxes, msg_query and to_query. Neither of those looks at aliasList1, aliasList2 or aliasList3. An action event coming up from one of the alias lists therefore drops through to the final return false and is lost. The lists allow several names to be selected and the radio group cb_group marks one address field, so the interface offers the feature, but the behaviour behind it is missing.

I am hooking the double-click, which reaches the frame as Event.ACTION_EVENT with the list as target, and not every selection event. In a multi-select list, single clicks are how names get picked one by one. Acting on each of those would copy names in before the user finishes choosing. The radio buttons already exist for exactly this routing, so I read cb_group.getCurrent() and compare it with checkbox[0], checkbox[1] and checkbox[2]. That avoids a second control for choosing the target field. The group starts with the Cc button on and a radio group cannot be emptied by clicking, so falling back to tfMailCc for anything that is not To or Bcc is safe.

Names are joined with commas, and a comma goes in only when the field already holds text. That matches how people type the header fields. The send step probably replaces commas with spaces when it builds the recipient list, so "a,rover" becomes "a rover " there, while the header keeps the commas.

In multi-select mode the second click of a double-click may toggle the item off again. To cover that, I also add the clicked item, evt.arg, whenever it is a String and was not among the selected names. After copying, each selected index is deselected so the same names are not added twice on the next double-click. Duplicate entries in a list are copied as often as they are selected. I leave that alone because it follows the user's selection exactly.

For an example, take To holding "a" with its radio button on. In aliasList1 the user selects "rover" and "harbor", then double-clicks "harbor". Today nothing changes and To stays "a". With the change, To becomes "a,rover,harbor" and both names lose their selection. A later send should then put "a rover harbor " into the recipient list. Now take an empty Bcc field with the Bcc button on, and a double-click on "ember" that leaves nothing selected. The field becomes "ember" with no leading comma. A test should pin down the routing for all three radio buttons, the comma only between names, the fallback to the clicked item, and that events from the checkboxes and buttons behave as before.

@@ -312,6 +312,14 @@
                     tfMailCc.setText(to_query.getState() ? strMailCc : "");
                 return true;
         
+        }
+
+        // A double-click in an alias list copies that list's selected names into the address
+        // field whose radio button is on.
+        if (evt.id == Event.ACTION_EVENT
+            && (evt.target == aliasList1 || evt.target == aliasList2 || evt.target == aliasList3)) {
+                addAliases((List) evt.target, evt.arg);
+                return true;
         }
 
     	// The image buttons respond to mouse presses rather than action events.
@@ -453,6 +461,35 @@
 
 
     /**
+     * Appends the selected names of list, and the double-clicked one if it is not selected, to
+     * the To, Cc or Bcc field chosen by the radio buttons, joined by commas, then clears the
+     * selection.
+     */
+    private void addAliases(List list, Object clicked) {
+	TextField field;
+	Checkbox current = cb_group.getCurrent();
+	if (current == checkbox[0])
+	    field = tfMailTo;
+	else if (current == checkbox[2])
+	    field = tfMailBcc;
+	else
+	    field = tfMailCc;
+	String text = field.getText();
+	boolean clickedSeen = false;
+	int[] picked = list.getSelectedIndexes();
+	for (int i = 0; i < picked.length; i++) {
+	    String name = list.getItem(picked[i]);
+	    if (name.equals(clicked))
+		clickedSeen = true;
+	    text += (text.equals("") ? "" : ",") + name;
+	    list.deselect(picked[i]);
+	}
+	if (!clickedSeen && clicked instanceof String)
+	    text += (text.equals("") ? "" : ",") + clicked;
+	field.setText(text);
+    }
+
+    /**
      * Returns the pieces of the last sent message, or null before the first send.
      */
     public String[] getArray() {
